The four monitoring tabs (real-time, minute, hourly, daily) all show the same kind of chart: every tap throws away the curve and draws 21 new random points labelled "周期0" to "周期20", whichever tab was chosen. Tapping the tab that is already selected also replays the cursor animation and replaces the curve. Switching away and back never shows the same data twice. Each tab should have its own series with its own point count and x labels. It should keep its data while the screen is open. A tap on the selected tab should leave everything as it is. The first tab should also be marked as selected when the screen opens.

Today `init` fills the tab arrays, places the cursor through `initImageView` and calls `initData`. `onClick` maps the clicked view id to an index, calls `setTransAnima` with it and then always calls `initData`. `initData` never receives the index. It builds 21 `PointValue` objects labelled "周期" plus the loop counter, with y drawn from 5 up to but not including 10. It stores them under the single key "周期" in `mapList` and swaps a new `CurveYview` and `CurveChartView` into `layouty` and `layoutChart`. The tabs change the heading and the label colour, but the chart under them is the same random shape whichever tab is picked.

The cause is simple. The chart code has no notion of which tab it draws for, and nothing is kept between draws. The comments in `onClick` and on `mapList` describe this openly, so it is a known gap rather than a hidden bug. It is still the next thing a maintainer would address, because the four tab names promise four different views.

I want three things. First, each tab owns a series. The real-time tab keeps today's 21 points labelled "周期", the minute tab has 30 points labelled "分钟", the hourly tab 24 labelled "小时" and the daily tab 30 labelled "日". Second, a tab's points are built the first time it is shown and then reused. Third, a tap on the current tab does nothing. I describe the counts and prefixes in two static arrays next to `TAB_COUNT`, in the same order as `titles` and `titleNames`. That keeps everything indexed by the same tab index that `onClick` already computes.

For keeping data I use two maps keyed by tab index. One holds the point list and one holds the axis top computed from it. I considered working the maximum back out of the stored points. That would need a getter on `PointValue` that the file never calls, so I would be relying on something I have not checked. Storing the float beside the list costs nothing and uses only calls the file already makes. I also considered an array of lists, but a generic array needs an unchecked cast. `HashMap` is already imported and used for `mapList`.

The old `initData` splits into two private methods. `buildTabData(index)` runs the same loop as before, but to `TAB_POINT_COUNTS[index]` with `TAB_LABEL_PREFIXES[index]`. It keeps the same 5 to 10 random range and the same "largest y plus 5" axis top, and stores both results in the maps. `showChart(index)` fetches the cached list and maximum, building them first if either is missing. It then clears `mapList`, puts the series under the tab's prefix and builds the axis and chart views exactly as before. It also keeps the remove-then-add order, so views never stack.

Clearing `mapList` matters now. Before, the single fixed key meant `put` always replaced the one series. With a key per tab, a plain `put` would leave earlier tabs' series in the map. The builder would then draw several curves, and they would not even match the single entry in `colors`. So the map is cleared before each put, and I rewrite its comment, which says the same key is always written and would become false.

`onClick` keeps its id chain but only sets a local `index`, starting at -1. After the chain it returns early if no id matched or if `index` equals `current_index`. Otherwise it calls `setTransAnima(index)` and then `showChart(index)`. The early return covers both of today's waste cases: the animation from `current_index * linePosition` to the same value, and the pointless rebuild. The -1 guard matters because `titleNames[index]` inside `setTransAnima` would throw on a negative index. Today an unmatched id simply falls through to `initData`, so returning quietly is the nearest safe behaviour.

Opening the screen needs care. `current_index` starts at 0, so if `init` went through the same path as a tap, the early return would skip the first chart entirely. Instead `init` calls the label update and `showChart(current_index)` directly after `initImageView`. For the label update I move the last two lines of `setTransAnima`, `setTextColor(index)` and `textControl.setText(titleNames[index])`, into a small `updateTabLabels(index)` method. Both `init` and `setTransAnima` call it. As a result the first tab is coloured blue and the heading reads "实时监控" from the start, instead of relying on whatever the layout sets. The cursor needs no animation at start-up, because `initImageView` already translates it to `offset` under the first share.

An example shows the difference. Under the present lines, opening the screen draws 21 random points labelled "周期0" to "周期20". Tapping the hourly tab animates from 0 to 538 with the 1080 px, 135 px line values from the comments. It then draws another 21 unrelated points, still labelled "周期". Tapping the real-time tab animates back and draws a third random set. With the new lines, opening the screen draws 21 points "周期0" to "周期20" and marks the first tab. Tapping the hourly tab runs the same 0 to 538 animation and draws 24 points "小时0" to "小时23". Tapping real-time again shows exactly the 21 values from start-up, with the axis top computed then.

A second example covers a repeated tap. Tapping the minute tab twice today plays a 269 to 269 animation on the second tap, resets the colours and heading to the same values, and swaps in a fresh random curve. With the new lines, the second tap hits `index == current_index` and returns, so the cursor, labels and chart stay as they are.

A few edge cases. `Collections.max` throws on an empty list, but every entry of `TAB_POINT_COUNTS` is positive, so `yList` is never empty. The arrays have four entries each, matching `TAB_COUNT` and the four ids in the chain. The axis top still stays below 15 for every tab because the random range is unchanged. The cache lives in instance fields, so it lasts as long as the activity. When the activity is recreated, new data is drawn and the first tab is selected again, the same start-up behaviour as today. Saving the data across recreation would touch instance state, which is outside this change. The data is still random placeholder data, and I leave that as it is. Only the grouping per tab changes.

The callers are unaffected. Another activity starts this one with a plain intent, and the generated binding calls `onClick(View)` with the clicked view. That signature stays, as do the field names the binding assigns. Everything I rename or add is private. I must also mend the file's header comment. It says each tap redraws the chart and that `initData` builds fresh random data, and neither will be true.

A test should pin down several things. Each tab shows its own count and prefix: 21 "周期", 30 "分钟", 24 "小时" and 30 "日". Leaving a tab and coming back leaves its points identical, and a tap on the selected tab neither starts an animation nor replaces the child of `layoutChart`. The first tab should be coloured and titled after `init`, and `mapList` should hold exactly one entry after any number of switches.

@@ -1,9 +1,10 @@
 /*
  * Shows four monitoring tabs above a curve chart. Tapping a tab slides an underline cursor beneath
- * it, colours its label, sets the heading text and redraws the chart. init fills the tab arrays,
- * places the cursor and draws the first chart. setTransAnima then depends on the offset, lineWidth
- * and current_index values left by initImageView and earlier taps. initData builds fresh random
- * data and swaps the y-axis view and the chart into two fixed containers.
+ * it, colours its label, sets the heading text and shows that tab's chart. init fills the tab
+ * arrays, places the cursor, marks the first tab and draws its chart. setTransAnima then depends on
+ * the offset, lineWidth and current_index values left by initImageView and earlier taps. Each tab's
+ * random data is built the first time the tab is shown and kept, so returning to a tab shows the
+ * same curve; the y-axis view and the chart are swapped into two fixed containers.
  */
 package com.alvivik.road.construction.lib.ui.environment;
 
@@ -46,6 +47,10 @@
     private int current_index=0;
     private int lineWidth;
     private final static int TAB_COUNT = 4;
+    /** Number of points drawn on each tab, in the order of titles. */
+    private final static int[] TAB_POINT_COUNTS = {21, 30, 24, 30};
+    /** Prefix of each tab's x labels; it also names the tab's series. */
+    private final static String[] TAB_LABEL_PREFIXES = {"周期", "分钟", "小时", "日"};
     @BindView(R2.id.lin_tab_real)
     LinearLayout layoutReal;
     @BindView(R2.id.lin_tab_minute)
@@ -61,10 +66,14 @@
     @BindView(R2.id.text_control_detail)
     TextView textControl;
     /**
-     * Maps a series name to the points handed to the chart builder. initData always writes the
-     * same key, so the map holds one series that is replaced on each rebuild.
+     * Maps a series name to the points handed to the chart builder. It is cleared before each
+     * chart is built, so it holds only the series of the tab being shown.
      */
     private Map<String, List<PointValue>> mapList = new HashMap<>();
+    /** Points built for each tab index, kept so that returning to a tab redraws the same curve. */
+    private final Map<Integer, List<PointValue>> tabPoints = new HashMap<>();
+    /** Axis top for each tab index, stored next to the points it was computed from. */
+    private final Map<Integer, Float> tabMaxValues = new HashMap<>();
     @Override
     public int getLayoutID() {
         return R.layout.road_activity_envrironment_detail;
@@ -75,7 +84,9 @@
         titles = new LinearLayout[]{layoutReal,layoutMinute,layoutHours,layoutDayily};
         titleNames = new String[]{"实时监控","分钟监控","小时监控","日均监控"};
         initImageView();
-        initData();
+        // The cursor already sits under the first tab, so only the labels and chart are set here.
+        updateTabLabels(current_index);
+        showChart(current_index);
     }
 
     private void initImageView() {
@@ -114,18 +125,22 @@
     @OnClick({R2.id.lin_tab_real,R2.id.lin_tab_minute,R2.id.lin_tab_hours,R2.id.lin_tab_dayily})
     public void onClick(View view) {
         int id = view.getId();
+        int index = -1;
         if(id== R.id.lin_tab_real){
-            setTransAnima(0);
+            index = 0;
         }else if(id == R.id.lin_tab_minute){
-            setTransAnima(1);
+            index = 1;
         }else if(id == R.id.lin_tab_hours){
-            setTransAnima(2);
+            index = 2;
         }else if(id == R.id.lin_tab_dayily){
-            setTransAnima(3);
-        }
-        // The chart is rebuilt on every tap, even on the tab already selected, and its data does
-        // not depend on which tab was chosen.
-        initData();
+            index = 3;
+        }
+        // A tap on the tab already selected keeps the cursor, labels and chart as they are.
+        if(index < 0 || index == current_index){
+            return;
+        }
+        setTransAnima(index);
+        showChart(index);
     }
 
     private void setTransAnima(int index) {
@@ -142,6 +157,10 @@
         translateAnimation.setDuration(300);
         cursorIv.startAnimation(translateAnimation);
         current_index = index;
+        updateTabLabels(index);
+    }
+
+    private void updateTabLabels(int index) {
         setTextColor(index);
         textControl.setText(titleNames[index]);
     }
@@ -150,23 +169,37 @@
     @Override
     protected void afterReloginAction(List<Integer> requestID) {
     }
-    private void initData() {
+    private void buildTabData(int index) {
         List<PointValue> pointValues=new ArrayList<>();
         List<Float> yList = new ArrayList<>();
-        // Builds 21 points, each labelled with the same prefix plus its index, with y drawn
-        // uniformly from 5 up to but not including 10.
-        for (int i = 0; i < 21; i++) {
+        // Builds the tab's number of points, each labelled with the tab's prefix plus its index,
+        // with y drawn uniformly from 5 up to but not including 10.
+        for (int i = 0; i < TAB_POINT_COUNTS[index]; i++) {
             PointValue pointValue = new PointValue();
-            pointValue.setxValue("周期"+i);
+            pointValue.setxValue(TAB_LABEL_PREFIXES[index]+i);
             float y = (float) (5+(10-5)*Math.random());
             pointValue.setyValue(y);
             pointValues.add(pointValue);
             yList.add(y);
         }
-        mapList.put("周期",pointValues);
+        tabPoints.put(index,pointValues);
         // The axis top is the largest y plus 5, so it stays below 15 and leaves room above the
         // curve. Both the axis view and the chart get this value, so they share one scale.
-        float maxValue = Collections.max(yList)+5f;
+        tabMaxValues.put(index,Collections.max(yList)+5f);
+    }
+
+    private void showChart(int index) {
+        List<PointValue> pointValues = tabPoints.get(index);
+        Float cachedMax = tabMaxValues.get(index);
+        if(pointValues == null || cachedMax == null){
+            buildTabData(index);
+            pointValues = tabPoints.get(index);
+            cachedMax = tabMaxValues.get(index);
+        }
+        // Only the shown tab's series is handed to the builder, so earlier tabs are not drawn too.
+        mapList.clear();
+        mapList.put(TAB_LABEL_PREFIXES[index],pointValues);
+        float maxValue = cachedMax;
         CurveYview yview = new CurveYview(mContext,maxValue,0f,false);
         int[][] shaderColors = {{Color.argb(100, 250, 157, 24),  Color.argb(65, 250, 157, 24),  Color.argb(5, 250, 157, 24)}};
         int[] colors = {Color.parseColor("#FA9D18")};
